The smoothing upscaler only works when the width is even and at least four. A plane two or three samples wide makes it write past its row and then fail with an index error. For an odd width or height, the last column or row is never filled and stays zero, which shows up as a wrong edge. Every width and height from one upwards should come out fully filled, with the final half-covered input sample used. The samples just before an odd edge may then change, because they gain a real neighbour. Results for even heights with even widths of four or more must stay byte for byte the same.

The method gets a buffer of width times height bytes and returns another of the same size, treating the input as half as wide and half as high. It finds those half sizes with `width >> 1` and `height >> 1`, which round down, and then writes each output row as a fixed opening pair, a loop of `half_width - 2` pairs and a fixed closing pair. Both decisions carry an assumption about the size: the shifts assume even numbers, and the two fixed pairs assume at least two input samples per row. The comment above the loop even says that the count only works out when `half_width` is at least 2.

The narrow case is the harsher one. With width 2 and height 2, `half_width` is 1, yet the code still reads `data[offset + 1]` as a second sample and still writes four bytes for a row that holds two. The first row spills into the second, and the second row starts at index 2 and throws at index 4 of a four-byte array. With 100 as the only real sample, the right answer is simply four times 100. Under the new lines the blended value is 400, the left output is 400 * 3 + 400 + 8 = 1608, shifted to 100, and the right one is 1607, also shifted to 100, for both rows.

The odd case is quiet. Take width 5 and input samples 0, 100 and 200, with a neighbour row equal to the current one, so that the blended values are 0, 400 and 800. Today `half_width` is 2, the third sample is ignored, and the row comes out as 0, 25, 75, 100, 0. Rounding up brings the third sample in, and the row becomes 0, 25, 75, 125, 175. The last column is now real data, and the fourth changes from 100 to 125 because it blends with its true right neighbour instead of repeating itself. That second difference is intended and worth stating.

Rounding up rests on the caller supplying that extra sample. It is the usual convention for a subsampled component of odd size, and the position lies inside the buffer in any case, but whether the decoder fills it still has to be checked. The alternative is to keep rounding down and copy the last computed column and row outwards. That avoids the assumption, but it throws away a sample that probably exists and smears the edge, so I prefer to round up.

For the horizontal part I could put a special branch in front for a single input sample and leave the rest alone. That would add a third copy of the weighting next to the opening and closing pairs, and odd widths would need yet another. The fixed pairs are really the general formula with a missing neighbour replaced by the sample itself: `thiscolor * 4 + 8` equals `thiscolor * 3 + lastcolor + 8` when `lastcolor` is `thiscolor`, and the closing `+ 7` line works the same way. So one loop over all `half_width` samples covers everything, provided `lastcolor` starts as the first value and `nextcolor` falls back to the current one at the end.

Odd sizes also need the second half of the final pair left out. In a row, `index` has already been advanced, so `index * width` is the end of the row being written and a comparison with `offset2` is enough. Vertically, the inner loop stops once `index` reaches `height`. A height of 1, which now returns only zeros because `half_height` is 0, then gets its single row. The neighbour row is probably chosen against `half_height`, so the row before an odd bottom edge should pick up the extra input row in the same way as the columns do.

For even widths of four or more, the loop reads the same samples in the same order and applies the same offsets of 8 and 7, so the bytes do not move. The price is two small comparisons per input sample, which I accept for having the weights in one place. The signature stays as it is, and the table that registers this class by component precision only uses the constructor, so nothing there is affected.

A test should pin the 2 by 2 plane and the five-wide row above, plus a 3 by 3 and a 1 by 1 plane filled with a constant, which must come back constant. An even plane, say 8 by 4 with varied values, should be compared with output recorded from the present code, to guard the rounding.

@@ -1,7 +1,9 @@
 /*
  * Doubles a component in both directions by blending neighbours with weights 9, 3, 3 and 1 out of
  * 16. Each output sample mixes its nearest input sample, the vertical neighbour, the horizontal
- * neighbour and the diagonal sample.
+ * neighbour and the diagonal sample. A neighbour past the edge is replaced by the nearest sample
+ * inside it. When the width or height is odd, the last input sample yields one output instead of
+ * two in that direction.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg3;
 
@@ -23,12 +25,13 @@
     @SuppressWarnings("RedundantCast")
     public final byte[] transform(byte[] data, int width, int height) {
         Debug.assertTrue(width * height == data.length);
-        int half_width = width >> 1;
-        int half_height = height >> 1;
+        // Round up, so that an odd size still counts the input sample behind its last output.
+        int half_width = width + 1 >> 1;
+        int half_height = height + 1 >> 1;
         byte[] res = new byte[width * height];
         int index = 0;
         for (int rowIndex = 0; rowIndex < half_height; ++rowIndex) {
-            for (int vertical_factor = 0; vertical_factor < 2; ++vertical_factor) {
+            for (int vertical_factor = 0; vertical_factor < 2 && index < height; ++vertical_factor) {
                 int offset = rowIndex * width;
                 int id;
                 {
@@ -43,27 +46,27 @@
                 int offset2 = index++ * width;
                 // Each value is three parts current row plus one part neighbour row, so it ranges
                 // up to 4 * 255.
-                int thiscolor = ((int) (data[offset] & 0xFF) * 3 + (data[id++] & 0xFF));
-                int nextcolor = ((int) (data[offset + 1] & 0xFF) * 3 + (data[id++] & 0xFF));
-                // The weights total 16, so shifting by 4 scales the result back to a byte. A flat
-                // input of 100 gives 400 * 4 + 8 = 1608 >> 4 = 100. The +8 and +7 offsets
-                // alternate the rounding.
-                res[offset2++] = (byte) (thiscolor * 4 + 8 >> 4);
-                res[offset2++] = (byte) (thiscolor * 3 + nextcolor + 7 >> 4);
+                int thiscolor = ((int) (data[offset++] & 0xFF) * 3 + (data[id++] & 0xFF));
+                // The first sample has no left neighbour, so it is its own.
                 int lastcolor = thiscolor;
-                thiscolor = nextcolor;
-                offset += 2;
-                // Each input sample yields two outputs, so the two fixed pairs plus the loop write
-                // width bytes when half_width is at least 2.
-                for (int horizontal_factor = 0; horizontal_factor < half_width - 2; ++horizontal_factor) {
-                    nextcolor = ((int) (data[offset++] & 0xFF) * 3 + (data[id++] & 0xFF));
+                for (int horizontal_factor = 1; horizontal_factor <= half_width; ++horizontal_factor) {
+                    // The last sample has no right neighbour, so it is its own.
+                    int nextcolor = thiscolor;
+                    if (horizontal_factor < half_width) {
+                        nextcolor = ((int) (data[offset++] & 0xFF) * 3 + (data[id++] & 0xFF));
+                    }
+                    // The weights total 16, so shifting by 4 scales the result back to a byte. A
+                    // flat input of 100 gives 400 * 3 + 400 + 8 = 1608 >> 4 = 100. The +8 and +7
+                    // offsets alternate the rounding.
                     res[offset2++] = (byte) (thiscolor * 3 + lastcolor + 8 >> 4);
-                    res[offset2++] = (byte) (thiscolor * 3 + nextcolor + 7 >> 4);
+                    // index already points at the next row, so index * width ends this one. Only
+                    // the last pair of an odd width stops here.
+                    if (offset2 < index * width) {
+                        res[offset2++] = (byte) (thiscolor * 3 + nextcolor + 7 >> 4);
+                    }
                     lastcolor = thiscolor;
                     thiscolor = nextcolor;
                 }
-                res[offset2++] = (byte) (thiscolor * 3 + lastcolor + 8 >> 4);
-                res[offset2++] = (byte) (thiscolor * 4 + 7 >> 4);
             }
         }
         return res;
